When a record's mode flag is missing, unparsable or names a mode the exporter does not know, the measurement table in every export format (spreadsheet, CSV, PDF and PNG) shows only the NO. and Date/Time columns. The measured values disappear without any sign. Instead, such records should still show their raw mode flag and their value with unit under generic column headings. The seven known modes should keep exactly the columns they have today. The spreadsheet and PDF tables should keep using the same layout rules, so the two formats cannot drift apart.

Both table builders take the first record's flag string and parse it with ByteUtils.stringToBytes. They switch on the first byte to pick one of seven header arrays, then switch again for every record to build a matching row array. If parsing throws, modelflag stays at -1, and the empty catch block makes sure nothing is reported. The same happens when the byte is parsed but is not one of 0x00 to 0x06. In both cases no case matches and strArr stays null. The header list keeps only NO. and Date/Time, and each row gets only its index and timestamp. The existing comment says so plainly: the table ends up with just the two fixed columns.

That is a real loss for the user. The record still carries a value and a unit, which the 0x05 and 0x06 rows read through getValue and getUnit. A file exported from a newer device mode, or from a record whose flag was stored empty, shows dates and nothing else. There is no hint that anything was dropped. The wanted behaviour is a generic layout for the unknown case: a Mode column holding the raw flag text and a Value column holding the value and unit. Known modes must not change at all.

The flag parsing and the header switch sit in both addTableDataListToXLS and addTableDataListToPDF, copied nearly line for line. The PDF method even carries a comment warning that any layout change has to be mirrored in both methods. Adding a fallback header in two places would copy that hazard once more. So I move the parse into one private method that returns the byte, -1 on any failure, exactly as today. I also move the header choice into one private method that returns the header array for a mode byte. Both builders call the two methods.

The header method uses a return in each case instead of assigning and breaking. That matters because of one detail in the present header switches: the 0x06 case has no break and simply falls off the end of the switch. It is harmless today because nothing follows it. With a default branch after it, the same shape would fall through and overwrite the VOLT headers with the generic ones. Returning from each case rules out that fallthrough entirely, and the default branch returns {"Mode", "Value"}.

I thought about moving the row switches into a shared method as well. The rows are the larger duplicate. But they are tied to the record getters, and pulling them out would turn a small feature into a broad rewrite of both builders. Instead I add a default branch to each row switch that calls one small shared method. It returns the record's own flag string, or an empty string when TextUtils.isEmpty says it is empty, followed by getValue plus getUnit. The fallback row is therefore defined once. Its two entries match the two fallback headers, which keeps the column-count rule that both builders depend on.

The Mode cell uses each record's own flag, not the first record's. The layout is still chosen by the first record alone, and records that disagree are still forced into that layout. That rule is unchanged. In the fallback case, though, showing each record's raw flag costs nothing and tells the reader which mode that row came from. The empty-string guard matters because a null flag would otherwise be handed to a jxl Label or an iText Chunk as null content.

Take as an example a record list whose first flag parses to the byte 0x07. Today the spreadsheet gets a title merged over columns 0 to 1, a header row of NO. and Date/Time, and two cells per record. The PDF gets a two-column table 80 points wide. With the fallback, the header list becomes NO., Date/Time, Mode, Value. The title is merged over columns 0 to 3, and each row reads, for instance, "1", the timestamp, "07" and the value with its unit. The PDF table has four columns and, at 40 points each, is 160 points wide. The title cell spans all four, and each record fills exactly one row.

A second example is a flag stored as an empty string. The parse probably yields an empty array, the index access throws, the catch swallows it and the byte is -1, so again the default branches apply. The header is the same four columns, and each row's Mode cell is empty. Under the present lines the same input gives the two-column table with no values.

Known modes take the same path they take now. For 0x02, the shared header method returns the same ten strings in the same order. The row switch is untouched for that case, so the table still has twelve columns. The comparison mode's PASS/FAIL text, the capacitance and voltage rows, and the "V" suffixes all stay as they are. Row numbering, rowNum handling, the blank row before the table, the stored insert row and the PDF table's spacing and borders are outside what I touch.

strArr can no longer be null after the header lookup, and every row switch now has a default. The existing "if (strArr != null)" guards therefore become redundant but stay correct. I keep them so the surrounding lines stay as they are. In the row loop, strArr still starts out holding the header array, but every record now overwrites it through one branch or another.

Several comments become false and need mending. The file's opening comment says the first flag picks one of seven layouts, so it should mention the generic layout. The spreadsheet builder's comment about -1 leaving only the two fixed columns is wrong now. So is the comment that strArr stays null when nothing matches. The header/row length rule moves its reference to the shared header method. The PDF builder's warning about mirroring should point at the shared header method and the matching row branches.

Nothing public changes. exportFile keeps its signature and its order of sections. The two public table builders keep their signatures and their exceptions. The new methods are private, so the call from the record export screen compiles and behaves as before for every known mode.

A test should cover several cases: a first flag of 0x07, a first flag that is empty or not valid hex, and a known mode such as 0x06. For 0x07, expect the four headers NO., Date/Time, Mode, Value in that order, and each row ending with its flag text and its value and unit. For an empty or invalid flag, expect the same four headers with an empty Mode cell. For 0x06, expect exactly NO., Date/Time, Mode, VOLT, AC/DC, which proves the missing break no longer matters.

For the PDF, the check is that the table's column count equals the header count in the fallback case, so no record spills into the next row. For the spreadsheet, the insert row stored afterwards should still be the row after the last record. That value does not depend on the layout.

@@ -5,7 +5,8 @@
  * deletes the PDF; any other value keeps the PDF. Each branch appends sections in a fixed order:
  * title, averages, measurement table, chart, test images, remarks and device details. The two
  * table builders share one rule: the first record's flag byte picks one of seven column layouts,
- * and that layout is used for every row. The spreadsheet builder reads and advances the helper's
+ * or a generic Mode/Value layout when the flag is missing or names no known mode, and that layout
+ * is used for every row. The spreadsheet builder reads and advances the helper's
  * insert row, while the PDF builder appends a finished table to the helper's document.
  */
 package com.elnera.multimeter.ut513.manager;
@@ -167,51 +168,13 @@
             headerList.add("NO.");
             headerList.add("Date/Time");
             // The first record alone decides the layout, and every later record is formatted with
-            // it even if its own flag differs.
-            String flag = dataList.get(0).getFlag();
-            byte modelflag = -1;
-            // Any exception from parsing, including an empty byte array, is swallowed and leaves
-            // modelflag at -1. No case then matches, so the table has only the NO. and Date/Time
-            // columns.
-            try {
-                byte[] flagtmp = ByteUtils.stringToBytes(flag);
-                modelflag = flagtmp[0];
-            } catch (Exception e) {
-
-            }
-            String[] strArr = null;
-            // Each header array here must have the same length as its row array in the loop below,
-            // or the cells stop lining up with their headers. For example, 0x02 gives 10 headers
-            // and 10 row values, which makes 12 columns with NO. and Date/Time.
-            switch (modelflag) {
-                case 0x00:
-                    //绝缘
-                    strArr = new String[]{"Mode", "RES", "LC", "Vset", "Vout", "DAR", "PI", "Time"};
-                    break;
-                case 0x01:
-                    //定时
-                    strArr = new String[]{"Mode", "RES", "Time", "Time1-set", "LC", "Vset", "Vout"};
-                    break;
-                case 0x02:
-                    //PI
-                    strArr = new String[]{"Mode", "RES1", "RES2", "PI", "Time", "Time1-set", "Time2-set", "LC", "Vset", "Vout"};
-                    break;
-                case 0x03:
-                    //DAR
-                    strArr = new String[]{"Mode", "RES1", "RES2", "DAR", "Time", "Time1-set", "Time2-set", "LC", "Vset", "Vout"};
-                    break;
-                case 0x04:
-                    //比较
-                    strArr = new String[]{"Mode", "RES-COMP", "RES", "Result", "LC", "Vset", "Vout"};
-                    break;
-                case 0x05:
-                    //电容
-                    strArr = new String[]{"Mode", "CAP", "Vset"};
-                    break;
-                case 0x06:
-                    strArr = new String[]{"Mode", "VOLT", "AC/DC"};
-
-            }
+            // it even if its own flag differs. A flag that cannot be parsed, or that names no known
+            // mode, gives the generic Mode/Value layout instead of dropping the values.
+            byte modelflag = parseModeFlag(dataList.get(0).getFlag());
+            // The header array from getModeHeaders must have the same length as the row array built
+            // in the loop below, or the cells stop lining up with their headers. For example, 0x02
+            // gives 10 headers and 10 row values, which makes 12 columns with NO. and Date/Time.
+            String[] strArr = getModeHeaders(modelflag);
             if (strArr != null)
                 headerList.addAll(Arrays.asList(strArr));
 
@@ -237,8 +200,8 @@
                 // Row numbers are 1-based, while list indices start at 0.
                 aDataList.add((i + 1) + "");
                 aDataList.add(testData.getRecordDateTimeString());
-                // strArr is replaced for each record in a matching mode. When modelflag matched no
-                // case it is still null, and only the two fixed cells are written.
+                // strArr is replaced for each record. A mode with no case of its own gets the
+                // generic row, whose two cells match the Mode and Value headers.
                 switch (modelflag) {
                     case 0x00:
                         //绝缘
@@ -269,6 +232,10 @@
                         //电压
                         strArr = new String[]{"VOLT", testData.getValue() + testData.getUnit(), testData.getAc_dc_flag().equals("1") ? "DC" : "AC"};
                         break;
+                    default:
+                        //未知模式
+                        strArr = getFallbackRow(testData);
+                        break;
 
 
                 }
@@ -303,45 +270,10 @@
         ArrayList<String> headerList = new ArrayList<>();
         headerList.add("NO.");
         headerList.add("Date/Time");
-        String flag = dataList.get(0).getFlag();
-        byte modelflag = -1;
-        try {
-            byte[] flagtmp = ByteUtils.stringToBytes(flag);
-            modelflag = flagtmp[0];
-        } catch (Exception e) {
-
-        }
-        String[] strArr = null;
-        switch (modelflag) {
-            case 0x00:
-                //绝缘
-                strArr = new String[]{"Mode", "RES", "LC", "Vset", "Vout", "DAR", "PI", "Time"};
-                break;
-            case 0x01:
-                //定时
-                strArr = new String[]{"Mode", "RES", "Time", "Time1-set", "LC", "Vset", "Vout"};
-                break;
-            case 0x02:
-                //PI
-                strArr = new String[]{"Mode", "RES1", "RES2", "PI", "Time", "Time1-set", "Time2-set", "LC", "Vset", "Vout"};
-                break;
-            case 0x03:
-                //DAR
-                strArr = new String[]{"Mode", "RES1", "RES2", "DAR", "Time", "Time1-set", "Time2-set", "LC", "Vset", "Vout"};
-                break;
-            case 0x04:
-                //比较
-                strArr = new String[]{"Mode", "RES-COMP", "RES", "Result", "LC", "Vset", "Vout"};
-                break;
-            case 0x05:
-                //电容
-                strArr = new String[]{"Mode", "CAP", "Vset"};
-                break;
-            case 0x06:
-                strArr = new String[]{"Mode", "VOLT", "AC/DC"};
-
-
-        }
+        // Same layout choice as the spreadsheet builder, including the generic Mode/Value layout
+        // for a missing or unknown flag.
+        byte modelflag = parseModeFlag(dataList.get(0).getFlag());
+        String[] strArr = getModeHeaders(modelflag);
         if (strArr != null)
             headerList.addAll(Arrays.asList(strArr));
 
@@ -387,8 +319,9 @@
             ArrayList<String> aDataList = new ArrayList<>();
             aDataList.add((i + 1) + "");
             aDataList.add(testData.getRecordDateTimeString());
-            // The mapping matches the spreadsheet builder exactly; any change to one layout has to
-            // be mirrored in both methods.
+            // The mapping matches the spreadsheet builder exactly. Headers come from getModeHeaders
+            // for both builders, so any change to a row layout has to be mirrored in both methods
+            // and kept the same length as its header array there.
             switch (modelflag) {
                 case 0x00:
                     //绝缘
@@ -418,6 +351,10 @@
                 case 0x06:
                     //电压
                     strArr = new String[]{"VOLT", testData.getValue() + testData.getUnit(), testData.getAc_dc_flag().equals("1") ? "DC" : "AC"};
+                    break;
+                default:
+                    //未知模式
+                    strArr = getFallbackRow(testData);
                     break;
 
 
@@ -455,4 +392,62 @@
         chunk.setCharacterSpacing(.5f);//设置字符间距
         return chunk;
     }
+
+    /**
+     * Reads the mode byte from a record's flag string. Any exception from parsing, including an
+     * empty byte array, is swallowed and gives -1, which no known mode uses.
+     */
+    private byte parseModeFlag(String flag) {
+        byte modelflag = -1;
+        try {
+            byte[] flagtmp = ByteUtils.stringToBytes(flag);
+            modelflag = flagtmp[0];
+        } catch (Exception e) {
+
+        }
+        return modelflag;
+    }
+
+    /**
+     * Returns the mode-specific header columns that follow NO. and Date/Time. Every case returns,
+     * so no layout falls through into another. Unknown modes, including -1 from an unparsable
+     * flag, get the two generic columns Mode and Value, matching the row from getFallbackRow.
+     */
+    private String[] getModeHeaders(byte modelflag) {
+        switch (modelflag) {
+            case 0x00:
+                //绝缘
+                return new String[]{"Mode", "RES", "LC", "Vset", "Vout", "DAR", "PI", "Time"};
+            case 0x01:
+                //定时
+                return new String[]{"Mode", "RES", "Time", "Time1-set", "LC", "Vset", "Vout"};
+            case 0x02:
+                //PI
+                return new String[]{"Mode", "RES1", "RES2", "PI", "Time", "Time1-set", "Time2-set", "LC", "Vset", "Vout"};
+            case 0x03:
+                //DAR
+                return new String[]{"Mode", "RES1", "RES2", "DAR", "Time", "Time1-set", "Time2-set", "LC", "Vset", "Vout"};
+            case 0x04:
+                //比较
+                return new String[]{"Mode", "RES-COMP", "RES", "Result", "LC", "Vset", "Vout"};
+            case 0x05:
+                //电容
+                return new String[]{"Mode", "CAP", "Vset"};
+            case 0x06:
+                //电压
+                return new String[]{"Mode", "VOLT", "AC/DC"};
+            default:
+                //未知模式
+                return new String[]{"Mode", "Value"};
+        }
+    }
+
+    /**
+     * Builds the generic row for a record whose mode is unknown: the record's own flag string as
+     * the mode, or an empty cell when it has none, then its value and unit.
+     */
+    private String[] getFallbackRow(RecordTestDataBean testData) {
+        String flag = testData.getFlag();
+        return new String[]{TextUtils.isEmpty(flag) ? "" : flag, testData.getValue() + testData.getUnit()};
+    }
 }
